Frame capture requests made before any video is on screen can vanish. If two callers ask for a frame before the first one is drawn, only the later caller's callback runs. If the GL surface is created or recreated after a request was made, that request is discarded and its callback never runs, so the caller waits forever. Every request made early should be answered once the first frame appears, in the order asked and with its own preferred size, even when a new surface arrives in between. Captures requested after the first frame should behave as they do now.

Before the first frame, `captureFrame` has nothing to read, so it remembers the request and waits for `onFirstFrameOut`. What it remembers is one slot: `mPreferredWidth`, `mPreferredHeight` and `mCaptureFrameCallback`, plus the `mRequestCaptureFrame` flag. A second early call writes over all three values, and nothing tells the first caller. The field comment even admits that only the last callback is run.

The second loss is in `onSurfaceCreated`, which resets `mRequestCaptureFrame` along with `mFirstFrameDrawn`. Resetting the first-frame flag is right, because the new surface has no picture yet. Dropping the request is not: the caller wants a frame of the video, not of one particular surface. It also hits the most ordinary early call, one made after the renderer is constructed but before its surface exists, because the surface's creation then wipes out the request that was waiting for it.

Two examples make this concrete. Say a caller asks for 640 by 360 with callback A, then another asks for 320 by 180 with callback B, both before the first frame. Today `onFirstFrameOut` makes one `doCaptureFrame` call, with 320, 180 and B, and A never hears anything. With the new lines it makes two, first 640, 360 and A, then 320, 180 and B. Now say only A asks, and `onSurfaceCreated` runs before the first frame. Today the flag is false by the time `onFirstFrameOut` runs, so no capture happens; with the new lines A's request is still parked and is served.

I considered keeping the single slot and calling the overwritten or dropped callback with a null bitmap. That would end the silent wait, but it would report failure for a capture that could succeed a moment later. Since the waiting mechanism already exists, holding all the requests is the more faithful repair. I park each one as a `Runnable` that carries its own arguments, which needs no extra request type and makes the three argument fields unnecessary. The parameters of `captureFrame` become `final` so the anonymous class can use them; that changes nothing for callers.

Threads need some care once there is a list. `onFirstFrameOut` belongs to the drawing side, since `GLVideoRender` calls it from `onDrawFrame`, while `captureFrame` is probably called from an application thread as well. Without a lock, a caller could see `mFirstFrameDrawn` as false, lose the race to `onFirstFrameOut`, and park a request after the replay has already happened. So the check and the parking happen under one lock, and so do setting the flag and taking the parked requests. `onSurfaceCreated` clears the flag under the same lock.

The captures themselves run outside the lock. They hand control to caller code, and a callback that asks for another frame should not find the list being walked. By then the flag is true, so such a request goes straight to `doCaptureFrame`, as any late request does today. I copy the parked entries to a local list and clear the shared one first, so nothing is replayed twice. This also means a served callback is no longer held by the renderer, whereas the old field kept its reference after the capture had run.

Some things stay as they are. A capture asked for after the first frame still runs immediately on the calling thread. If no frame is ever drawn, parked requests simply keep waiting, and I do not add a timeout. A null callback is still the caller's mistake, though an early one is no longer hidden by a later call overwriting it. The comments that describe the single slot and the discarded request have to be rewritten with the behaviour.

A test can use a small subclass that overrides `doCaptureFrame` to record its arguments. It should pin down that two early requests arrive in order with their own sizes and callbacks, that a request survives `onSurfaceCreated`, that a second `onFirstFrameOut` replays nothing, and that a request made after a new surface arrives waits for that surface's first frame.

@@ -2,9 +2,9 @@
  * Base GL renderer for a video view. It records view size, scale type, rotation and view offsets,
  * and passes each real change to an abstract hook so a subclass can update its drawing. It also
  * captures frames by reading pixels back into a Bitmap. A subclass builds its render agent through
- * init, draws in onDrawFrame and calls onFirstFrameOut once video appears. Until then a
- * captureFrame request is parked and replayed from onFirstFrameOut. onSurfaceCreated clears both
- * the first-frame flag and any parked request, so each new GL surface starts waiting again.
+ * init, draws in onDrawFrame and calls onFirstFrameOut once video appears. Until then every
+ * captureFrame request is parked and replayed from onFirstFrameOut. onSurfaceCreated clears the
+ * first-frame flag but keeps parked requests, which then wait for the new surface's first frame.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo;
 
@@ -27,6 +27,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,12 +43,10 @@
     protected RenderAgent mRenderAgent;
     protected WeakReference<GLSurfaceView> mGLSurfaceView;
     /**
-     * Holds the arguments of the latest captureFrame call; a second call before the first frame
-     * overwrites them, so only the last callback is run.
-     */
-    private IVideoPlayer.CaptureFrameCallback mCaptureFrameCallback;
-    private int mPreferredWidth;
-    private int mPreferredHeight;
+     * Captures requested before the first frame, in call order. It is also the lock that keeps
+     * mFirstFrameDrawn and the parked captures consistent between threads.
+     */
+    private final List<Runnable> mPendingCaptures = new ArrayList<Runnable>();
     // 当前场景缩放类型
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
     // 旋转角度
@@ -66,8 +66,6 @@
     protected boolean mFirstFrameDrawn = false;
     protected static final long KRenderInterval = 6 * 1000;
 
-    private boolean mRequestCaptureFrame = false;
-
     /**
      * The view is held weakly, so get() may return null once the view is collected.
      */
@@ -79,19 +77,21 @@
      * Captures a frame now if the first frame has been drawn, otherwise once it is.
      */
     @Override
-    public void captureFrame(int preferredWidth, int preferredHeight, IVideoPlayer.CaptureFrameCallback callback) {
-        mPreferredWidth = preferredWidth;
-        mPreferredHeight = preferredHeight;
-        mCaptureFrameCallback = callback;
-
+    public void captureFrame(final int preferredWidth, final int preferredHeight, final IVideoPlayer.CaptureFrameCallback callback) {
         // Before the first frame there is no video to read, so the request is deferred to
         // onFirstFrameOut.
-        if (mFirstFrameDrawn) {
-            doCaptureFrame(preferredWidth,preferredHeight,callback);
-        }
-        else {
-            mRequestCaptureFrame = true;
-        }
+        synchronized (mPendingCaptures) {
+            if (!mFirstFrameDrawn) {
+                mPendingCaptures.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        doCaptureFrame(preferredWidth,preferredHeight,callback);
+                    }
+                });
+                return;
+            }
+        }
+        doCaptureFrame(preferredWidth,preferredHeight,callback);
     }
 
     /**
@@ -297,16 +297,21 @@
     }
 
     /**
-     * Only the first call sets the flag and runs a parked capture with the arguments saved by
-     * captureFrame; later calls do nothing.
+     * Only the first call on a surface sets the flag and runs the parked captures, in the order
+     * they were requested; later calls do nothing.
      */
     protected void onFirstFrameOut() {
         if (!mFirstFrameDrawn) {
             YCLog.info(TAG, "first frame out");
-            mFirstFrameDrawn  = true;
-            if (mRequestCaptureFrame) {
-                mRequestCaptureFrame = false;
-                doCaptureFrame(mPreferredWidth,mPreferredHeight,mCaptureFrameCallback);
+            List<Runnable> captures;
+            synchronized (mPendingCaptures) {
+                mFirstFrameDrawn = true;
+                captures = new ArrayList<Runnable>(mPendingCaptures);
+                mPendingCaptures.clear();
+            }
+            // Run outside the lock, since each capture calls back into the requester's code.
+            for (Runnable capture : captures) {
+                capture.run();
             }
         }
     }
@@ -321,10 +326,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A new surface has no frame drawn on it yet, so capture waits again and any parked
-        // request is dropped without its callback being called.
-        mFirstFrameDrawn = false;
-        mRequestCaptureFrame = false;
+        // A new surface has no frame drawn on it yet, so capture waits again. Parked requests
+        // are kept and answered by the first frame of this surface.
+        synchronized (mPendingCaptures) {
+            mFirstFrameDrawn = false;
+        }
     }
 
     protected abstract void onGLContextDestroy();
